Frozen huts never appear in two of the eight orientations a structure template can take. Each copy is meant to get a random facing, but the rotation is drawn from only the first three rotation values, so the counterclockwise quarter turn is never used, either with or without mirroring. Over a whole frozenforest this shows up as huts that never face one particular way. Each placed copy should be equally likely to take any of the eight turned or mirrored orientations. The one-in-a-hundred chance, the one-to-three copy count and the column choice should stay as they are.

For each copy, the placement loop in `m_142674_` builds a fresh `StructurePlaceSettings`. Inline in that builder it picks a mirror with `Mirror.values()[nextInt(2)]` and a rotation with `Rotation.values()[nextInt(3)]`. The comment above it admits this: the mirror comes from the first two `Mirror` values and the rotation from the first three `Rotation` values. `Rotation` has four quarter turns: none, clockwise 90, clockwise 180 and counterclockwise 90. Indexing with a bound of three can never reach the fourth. `Mirror` has three values (none, left-right and front-back), and the bound of two leaves out front-back.

Only one of these two gaps does any harm. A template can end up in eight distinct orientations: four rotations, each either reflected or not. Reflecting front-back is the same as reflecting left-right and then turning half way round. So once all four rotations are available, the pair none and left-right already covers every reflected orientation, and front-back adds nothing new. Today the code draws from two mirrors and three rotations. That gives six combinations, and both combinations with the counterclockwise quarter turn are missing. One unreflected orientation and one reflected orientation can therefore never occur. The missing rotation is the real bug. The narrow mirror draw is harmless once the rotation draw is complete.

Here is an example. Under the present lines, when the mirror draw returns 0 and the rotation draw returns 2, the copy gets mirror none and a clockwise half turn. No value of the rotation draw ever gives the counterclockwise quarter turn, because `nextInt(3)` returns at most 2. Under the new lines the rotation draw is `nextInt(4)`. A result of 3 gives the counterclockwise quarter turn, and with mirror 0 that is the plain hut turned a quarter to the left, an orientation that cannot be produced today. Each of the eight pairs then has probability one in eight.

The simplest fix would be to change the bound to 4 or to `Rotation.values().length`. I would rather stop indexing the enums by position at all. The bug exists because the code depends on which constants happen to come first in each enum. So I am writing out the allowed choices by name, in two private static arrays. The mirror array holds `Mirror.NONE` and `Mirror.LEFT_RIGHT`, with a comment on why front-back is left out. The rotation array holds all four rotations. Each draw then uses the length of its own array, so the bound always matches the list. Naming the choices also makes the reasoning about eight orientations visible where the reader will look for it. It avoids allocating new `values()` arrays on every copy as well.

I am also pulling the two draws out of the builder chain into local variables called `mirror` and `rotation`. That gives room for a comment stating the eight-orientation intent next to the code that carries it out. The order of draws from `context.m_159776_()` stays as it is now. The column offsets for `i` and `k` come first, then the mirror, then the rotation, and only after that does the builder pass the random to `m_74390_` and to the placement call. The mirror bound is still two, so the mirror draw consumes the same kind of value as before. Only the rotation bound changes from three to four. For a given seed, this is the one source of different output from before: a rotation draw that used to be taken modulo three is now taken modulo four. That is exactly the change the fix asks for.

The arrays are static and are declared after `FEATURE` and `CONFIGURED_FEATURE`. This is safe. The constructor does not touch them, and static initialisation finishes before anything can call `m_142674_` on the shared instance. The arrays are private and never handed out, so no code outside the class can change them.

The old comment claimed that only the first two mirrors and first three rotations are used. That stops being true, so I am replacing it with one that describes the eight equally likely orientations. I am keeping its note that a copy counts only when the placement call returns true, because the `anyPlaced` logic does not change. The class header describes how many copies are placed and where, but says nothing about orientation. I am adding a sentence saying that each copy gets its own orientation, chosen evenly from the eight. The count comment, "each with its own column and orientation", stays accurate, so I am leaving it alone.

Several things stay exactly as they are: the dimension check, the lazy template load, the `nextInt(1000000) + 1 <= 10000` roll, the one to three copies, the 0 to 15 column offsets, the one-block drop below `OCEAN_FLOOR_WG`, the use of `spawnTo` as both position and pivot, the ignore processor, and flag 2. Callers see the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. Since registration and the biome and dimension checks depend only on those, their results do not change.

A test should run the feature many times in the frozenworld dimension with a seeded random and collect the mirror and rotation pairs it applies. The test should require that all eight pairs occur, and in particular that counterclockwise quarter turns occur both with and without left-right mirroring. It should also confirm that front-back mirroring is never chosen, and that no orientation is drawn outside the frozenworld dimension, since the method returns before any draw when `dimensionCriteria` is false.

@@ -2,8 +2,9 @@
  * Places the frozen_hut structure template as a world-generation feature, but only in the
  * frozenworld dimension. The shared FEATURE instance loads the template lazily on first use and
  * keeps it. After that, each call has a 1% chance to place one to three copies at random columns
- * inside the 16 by 16 area that starts at the context origin. GENERATE_BIOMES names frozenforest
- * as its only biome.
+ * inside the 16 by 16 area that starts at the context origin. Each copy gets its own orientation,
+ * drawn evenly from all eight ways the template can be turned and mirrored. GENERATE_BIOMES names
+ * frozenforest as its only biome.
  */
 package net.mcreator.intothewarwithflair.world.features;
 
@@ -36,6 +37,18 @@
 	 * retried on the next call rather than remembered.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors a copy may receive. FRONT_BACK is left out on purpose: it gives the same result as
+	 * LEFT_RIGHT followed by a half turn, so with every rotation available these two already reach
+	 * every mirrored orientation.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Rotations a copy may receive, listed by name so that all four quarter turns are chosen and
+	 * none depends on the order of the enum.
+	 */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90};
 	public FrozenhutFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -68,13 +81,16 @@
 				// The anchor is lowered one block below the heightmap value.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror is picked from the first two Mirror values and the rotation from the
-				// first three Rotation values. A copy counts only when this placement call returns
-				// true.
+				// Two mirrors times four quarter turns gives eight equally likely orientations, one
+				// for each way the template can be turned and flipped. The mirror is drawn before
+				// the rotation, and both draws follow the column and height lookups.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				// A copy counts only when this placement call returns true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
